Saving a batch of cards with an owner that is neither a page nor a solution, or with no owner at all, leaves the follow-up deletion without any owner condition, so it can reach every other card in the system. Such a call must be refused before anything is saved, with a message naming what was passed.

_saveBatchDataByPage takes its owner as a plain IObjectValue and only learns what it is through two independent instanceof checks. Each contributes an owner condition, page.id or solution.id, to the deletion filter. If neither matches, nothing complains: the existing comment itself admits that the filter is left with at most the id exclusion. That makes the filter mean every card except the ones just saved, whoever owns them, which is a destructive reading of a bad argument.

I want to refuse the call at the top of the method, ahead of super._saveBatchData. Skipping only the deletion would be milder, but it would store cards for an owner the method does not understand and return keys as though all went well. An else branch after the two checks would also come too late, because the batch is already saved by then. IllegalArgumentException fits, since this is a mistake by the caller, and it leaves the declared exceptions alone. A caller that passes another owner type today will now get this exception; I think that is right, as the present outcome is hardly one anyone wants.

Take a null model and a batch that saves as keys a and b. Today both instanceof checks are false, so the filter holds no owner condition and at most excludes a and b. With the guard, the call fails before the save and the message ends in "the owner was null". For a PageConfigInfo with id p1, the guard lets the call through and the filter still receives page.id equal to p1, as now.

The null case needs care in the message, because getClass cannot be called on it. The comment above the solution check also has to change, since its warning no longer holds. Tests should pin down that null and an unrelated value object both throw with no card saved or deleted, and that page and solution owners still get through and have only their own cards pruned.

@@ -46,9 +46,20 @@
 public class CardConfigControllerBean extends AbstractCardConfigControllerBean {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.dataplatform.app.CardConfigControllerBean");
     
+    /**
+     * Saves the cards of one owner and deletes the owner's other cards.
+     *
+     * @throws IllegalArgumentException if model is neither a page nor a solution; nothing is
+     *         saved or deleted in that case
+     */
     @SuppressWarnings("rawtypes")
     public IObjectPK[] _saveBatchDataByPage(Context ctx, IObjectCollection colls, IObjectValue model) throws BOSException, EASBizException {
-        // The batch is saved first because the returned keys are needed to exclude the saved cards
+        // Without a known owner the deletion filter would match the cards of every page and solution.
+        if(!(model instanceof PageConfigInfo) && !(model instanceof WorkPFSolutionInfo)) {
+            throw new IllegalArgumentException("Cards can only be saved for a page or a solution, but the owner was "
+                    + (null == model ? "null" : model.getClass().getName()));
+        }
+        // The batch is saved before the filter is built because the returned keys are needed to exclude the saved cards
         // from the deletion filter built below.
         IObjectPK[] pks = super._saveBatchData(ctx, colls);
         FilterInfo filter = new FilterInfo();
@@ -63,8 +74,8 @@
                 filter.getFilterItems().add(new FilterItemInfo("isPreset", 0));
             }
         }
-        // This check does not depend on the page check; a model of neither type leaves the filter
-        // with at most the id exclusion.
+        // This check does not depend on the page check. A model of neither type was refused above,
+        // so the filter always carries an owner condition from here on.
         if(model instanceof WorkPFSolutionInfo) {
             WorkPFSolutionInfo workPFSolutionInfo = (WorkPFSolutionInfo) model;
             filter.getFilterItems().add(new FilterItemInfo("solution.id", workPFSolutionInfo.getId().toString()));
